The parameterised rating filters give no sign of what they were built with. A filter whose minimum is above its maximum silently accepts no card, so a pack built from it comes out empty with nothing to explain why. Pack setup should warn when a rating range is inverted and, at a finer level, record each range it builds. The filters must still match exactly the same cards.

`ratingFilter` and `ratingFilterUnlessOwned` take a `min` and a `max` and return a lambda testing `min <= card.rating && card.rating <= max`. The unless-owned variant also excludes regular cards whose `playerId` is in the pool's club ids. Nothing checks the bounds. If `min > max`, both comparisons can never hold together, so the filter rejects every card. The returned lambda has no readable identity, so inspecting the list it lands in shows nothing useful either. Pack setup passes `ratingFilter(min, Integer.MAX_VALUE)` and `ratingFilterUnlessOwned(min, max)`. The second call is where a swapped or mis-read pair of bounds would most plausibly go unnoticed.

I want a diagnostic, not a behaviour change. Throwing on an inverted range, or swapping the bounds, would change what callers get today, and an empty range may even be deliberate. So I keep both filters exactly as they are. I route both factories through one private helper that logs a WARNING when `min > max` and a FINE record of the accepted range otherwise. One helper keeps the two factories consistent, and passing the factory name keeps the message clear about which one fired. I use `java.util.logging`, since the file uses no other logging library and I should not pull one in. I use the `Supplier` overloads of `warning` and `fine` so the string is only built when the level is enabled. I format with `String.format` rather than the `{0}` parameter style, because `MessageFormat` would print `Integer.MAX_VALUE` with grouping separators.

The logger field goes right after the class opening brace, before the static block that touches `CardFilter`. That ordering matters. If `CardFilter`'s own initialisation ever calls one of these factories while `CardPredicates` is still initialising, the field must already be assigned, or the helper would hit a null logger. Static initialisers run in textual order, so declaring it first covers that case. The only other change is the one import.

Examples. `ratingFilter(85, 80)` today returns a filter that rejects every card, with no output. With the change it returns the same filter and logs the warning "ratingFilter: min rating 85 exceeds max rating 80; the filter matches no card". `ratingFilter(75, Integer.MAX_VALUE)` matches exactly as before and, at FINE, logs "ratingFilter: accepting ratings 75..2147483647". Equal bounds such as `(80, 80)` are a valid one-value range and get only the FINE line.

A test should pin down two things. First, both factories still accept and reject the same cards at the bounds, including for inverted ranges. Second, a handler attached to the class logger receives exactly one WARNING for an inverted range and none for an ordinary one.

@@ -9,7 +9,13 @@
 
 import text2.StringDecoder;
 
+import java.util.logging.Logger;
+
 public final class CardPredicates {
+    // Declared before the static block so it is set even if CardFilter's
+    // initialisation calls back into the rating filter factories.
+    private static final Logger LOG = Logger.getLogger(CardPredicates.class.getName());
+
     static {
         // Touches CardFilter so that it is initialised together with this class.
         CardFilter filter = CardFilter.rated85Plus;
@@ -423,12 +429,26 @@
 
     // ---- rating filters (parameterized) ----
     public static CardFilter ratingFilter(int min, int max) {
+        logRatingRange("ratingFilter", min, max);
         return (pool, card) -> min <= card.rating && card.rating <= max;
     }
 
     public static CardFilter ratingFilterUnlessOwned(int min, int max) {
+        logRatingRange("ratingFilterUnlessOwned", min, max);
         return (pool, card) -> min <= card.rating && card.rating <= max
                 && (!card.isRegular() || !pool.getClubIds().contains(card.playerId));
+    }
+
+    // Reports the bounds of each parameterized rating filter. An inverted
+    // range is still returned as-is, but it matches no card, so it is flagged.
+    private static void logRatingRange(String factory, int min, int max) {
+        if (min > max) {
+            LOG.warning(() -> String.format(
+                    "%s: min rating %d exceeds max rating %d; the filter matches no card",
+                    factory, min, max));
+        } else {
+            LOG.fine(() -> String.format("%s: accepting ratings %d..%d", factory, min, max));
+        }
     }
 
     // ---- rating >= T style filters ----
